The grid has one channel that can never be dragged, but it can still be pushed out of its slot. When another label is dragged over it, or dragged past it, the fixed channel shifts to a new position. The saved channel order then no longer keeps it where it belongs. While reordering, the fixed channel should stay exactly where it is.

The long-click listener refuses to start a drag when the pressed view's tag is `unSortItem`, so the fixed channel can never be the thing that moves. The drag listener has no matching rule. On `ACTION_DRAG_LOCATION` it finds the slot under the pointer, removes `dragView` and inserts it at `touchItemIndex`. It only checks that the child at that index is not `dragView` itself. Moving a view from one index to another shifts every child between the two by one slot, and that includes the fixed channel. The result is that the unsortable channel gets reordered indirectly.

Take children A, B, C with A as `unSortItem` at index 0. If C is dragged over index 0, the current code removes C and inserts it at 0, giving C A B. A has moved to index 1. The same thing happens when the fixed item sits in the middle. With B fixed at index 1 and A dragged over index 2, the order becomes B C A, and B ends up at index 0. Either way, `getSortedItems` then hands the shifted order to the activity, which persists it.

The rule I want is that a move is allowed only if the fixed child's index lies outside the closed range between the dragged view's current index and the target index. That one condition covers several cases. It covers hovering directly over the fixed slot, where the target equals the fixed index. It covers passing over the fixed slot in either direction. Moves entirely on one side of it still work as before.

I could instead skip only the case where the child under the pointer is the fixed one. That is not enough, because a move that jumps across it still shifts it. I also don't want to rebuild `rects` or reorder anything differently. `rects` is captured once per drag and maps indices to cells, and this rule only decides whether to perform the existing remove-and-insert.

I'll look up the fixed child's index fresh on each location event by scanning the children for the tag that is the same object as `unSortItem`. Reference comparison matches how the long-click check already compares it. If no fixed item is set, or it is not in this grid, the lookup gives -1 and every move is allowed, exactly as today. The dragged view's current index comes from `indexOfChild(dragView)`. It can never equal the fixed index, because the fixed view is never `dragView`.

With the new rule, in the A B C example with A fixed, dragging C over index 0 gives the range 0..2. That contains 0, so the move is refused and the order stays A B C. Dragging C over index 1 gives the range 1..2, which excludes 0, so the result is A C B, the same as today. A test should pin down three things. The fixed channel keeps its index whether the drag hovers on it or passes over it from either side. Moves that never cross it behave exactly as before. With no fixed channel set, behaviour is unchanged.

@@ -192,6 +192,31 @@
         return -1;
     }
 
+    // 查找不可排序Item当前所在位置, 没有时返回-1
+    private int findUnSortIndex() {
+        if (unSortItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == unSortItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moving a child from fromIndex to toIndex shifts every child between the two by one slot, so
+    // the move is refused whenever the unsortable child lies in that range (inclusive).
+    private boolean canMoveTo(int fromIndex, int toIndex) {
+        int unSortIndex = findUnSortIndex();
+        if (unSortIndex < 0) {
+            return true;
+        }
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        return unSortIndex < low || unSortIndex > high;
+    }
+
     // 拖拽监听器
     OnDragListener dragListener = new OnDragListener() {
         @Override
@@ -218,10 +243,13 @@
                     int y = (int) event.getY();
                     int touchItemIndex = findTouchIndex(x, y);
                     if (touchItemIndex >= 0 && dragView != null) {
-                        if (dragView != getChildAt(touchItemIndex)) {
+                        if (dragView != getChildAt(touchItemIndex)
+                                && canMoveTo(indexOfChild(dragView), touchItemIndex)) {
                             // Removing and then inserting at the target index shifts the views in
                             // between by one. For example, with A B C and A dragged over index 2,
                             // the order becomes B C A. The LayoutTransition animates the shift.
+                            // Moves that would shift the unsortable child are skipped, so it keeps
+                            // its slot.
                             removeView(dragView);
                             addView(dragView, touchItemIndex);
                         }
